The tests for the my-doctors page repeat their preparation in almost every case. Connecting the app to the stub backend, opening the page with the source skx, letting the main looper run for a while and building an answer with twenty doctors are each written out two to five times. The copies bury what each case is about, and a change to any of these steps has to be made several times. Each step should be stated once, so that a test body shows only its own scenario. Every check, wait length and served answer stays as it is.

Six tests exercise the same page, and most of their opening lines are the same. Three of them store the stub backend's address through MMKV and then call loadDomainNames. Five build an Intent with the extra source set to skx and pass it to Robolectric. Two assemble the same twenty records with a StringBuilder. None of this differs from one copy to the next, yet a reader has to compare the copies to be sure of that.

The waiting code is the most tiring part. A sleep of 50 milliseconds followed by an idle call on the main looper occurs five times, inside loops that differ only in their bounds. Two of those loops also stop early once the list request has been recorded. What matters in each place is the number of passes or the condition, and that is the part hardest to spot among four nearly identical lines.

I want one private method for each of these steps, kept in this class. The steps are about this page, its source and its list request, so a shared test utility would be the wrong home for them. A setup method run before every test would also be wrong: three tests use the stub backend while the other three start a TestServer, and starting both everywhere would change what those cases run against.

For the stub backend, useStubBackend holds the two lines exactly in their present order: start the backend and store what it returns under the existing key, then load the domain names. It has to be an instance method because backend is a field of the test object. It declares Exception, as the tests do, because start sits in methods that declare the same and I do not want to assume anything narrower about it.

Opening the page becomes openFromSkx, which returns the ActivityController and not the activity. The recreation test needs the controller in order to call recreate, while the others only need the page itself and can ask for it with get. Returning the activity would force that one test to keep its own copy of the intent. The login test with no view stays out of this on purpose: it opens the page without any source, and its comment says so.

For the waits, idleMainLooper takes the number of passes, and each pass sleeps 50 milliseconds before idling the looper. The order matters, since the sleep gives background work time to finish and the idle call then runs whatever that work posted. I keep the length of a pass fixed inside the method, because every present loop uses 50 and a second parameter would offer a choice that no test makes.

The conditional wait is waitForListRequest. It keeps the bound of 40 and checks the recorded paths before each pass, just as the two loops do now. If the request is already recorded at the first check, neither version sleeps at all. If it appears during the third pass, both leave the loop after three passes, which is 150 milliseconds of sleeping. If it never appears, both give up after 40 passes, or two seconds of sleep, and leave the failure to the assertions.

It would be tempting to fold the fixed waits into the conditional one, so that every test simply waits for the request. That would weaken the cases. The first test needs ten further passes so that the answer reaches the adapter, and the recreation test lets twenty passes go by so that a surplus request would have time to show up before the count. Those numbers therefore stay visible as arguments in the tests, next to the scenario they belong to.

The twenty-record answer moves into pageOfTwentyDoctors, which returns the complete JSON text and not just the records. Both callers wrap the records in the same envelope with status 200, so handing back only the inner part would leave half of the duplication behind. The one-doctor answer in the refresh test is short and particular to that case, and reading it in place is better than sending the reader elsewhere.

The text produced has to be identical. For i equal to 1 the present loop appends no comma and then {"id":1,"name":"医生1"}; for i equal to 2 it appends a comma and then {"id":2,"name":"医生2"}. The new method runs the same loop from 1 to 20 with the same comma rule, so the served body still starts with {"status":200,"data":{"records":[{"id":1 and still closes with ]}}. The page gets the same bytes as before.

The order of actions inside each test is unaffected too. With the stub backend, the address is stored and loaded before the page is built, and with TestServer the server is started before the page opens. The page is opened inside the try block, where it is now, so a failure while opening it still reaches the finally that stops the server. Moving the opening in front of try would shorten nothing and would lose that.

Some comments have to move with the code. The remark about waiting up to 40 passes belongs to the method that does the waiting, and the one explaining how the commas and the first record come out belongs with the loop that builds them. The remarks that explain a scenario stay in the tests: why ten more passes are needed, why recreation reads the extra again, and why the served answer is swapped later.

I leave the request path as a literal. It appears in assertions and in server answers as well as in the wait, and in those places the full path reads well and shows what is being checked. Replacing it with a constant would touch many assertion lines without making any scenario clearer. No new import is needed either, since the methods use only types the class already works with.

No new test is called for, because the existing cases are what pins this down. The recreation test is the most sensitive one: it expects exactly two list requests, so a helper that opened the page twice would fail it. The first test depends on both waits happening in order, and the two paging tests depend on a full first page of twenty. With every assertion left as written, a mistake in a shared step should surface in at least one of them.

@@ -51,22 +51,50 @@
         backend.stop();
     }
 
-    @Test
-    public void theSourceSkxListsItsDoctors() throws Exception {
+    /** Starts the stub backend and makes the app send its requests there. */
+    private void useStubBackend() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
+    }
+
+    /** Opens the page with the source extra skx. */
+    private static ActivityController<HomeMyDoctorAct> openFromSkx() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMyDoctorAct.class).putExtra("source", "skx");
-        HomeMyDoctorAct activity = Robolectric.buildActivity(HomeMyDoctorAct.class, intent).setup().get();
-        // Waits up to 40 passes for the list request to appear among the recorded paths.
-        for (int i = 0; i < 40 && !backend.paths().contains("/api/query_page_list"); i++) {
+        return Robolectric.buildActivity(HomeMyDoctorAct.class, intent).setup();
+    }
+
+    /** Each pass gives background work 50 ms, then runs what it posted to the main looper. */
+    private static void idleMainLooper(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits up to 40 passes for the list request to appear among the recorded paths. */
+    private void waitForListRequest() throws Exception {
+        for (int i = 0; i < 40 && !backend.paths().contains("/api/query_page_list"); i++) {
+            idleMainLooper(1);
+        }
+    }
+
+    /** The answer for a full page: 20 records, the first being {"id":1,"name":"医生1"}. */
+    private static String pageOfTwentyDoctors() {
+        StringBuilder records = new StringBuilder();
+        // A comma goes before each record after the first.
+        for (int i = 1; i <= 20; i++) {
+            records.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"医生").append(i).append("\"}");
+        }
+        return "{\"status\":200,\"data\":{\"records\":[" + records + "]}}";
+    }
+
+    @Test
+    public void theSourceSkxListsItsDoctors() throws Exception {
+        useStubBackend();
+        HomeMyDoctorAct activity = openFromSkx().get();
+        waitForListRequest();
         // Ten more passes after the request, so its answer reaches the adapter.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(10);
         RecyclerView doctors = activity.findViewById(R.id.rv_my_doctor);
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/query_page_list"));
         // The stub answer for this source holds one doctor.
@@ -75,21 +103,13 @@
 
     @Test
     public void aRecreatedScreenListsTheDoctorsOfItsSourceAgain() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMyDoctorAct.class).putExtra("source", "skx");
-        ActivityController<HomeMyDoctorAct> controller = Robolectric.buildActivity(HomeMyDoctorAct.class, intent).setup();
-        for (int i = 0; i < 40 && !backend.paths().contains("/api/query_page_list"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        useStubBackend();
+        ActivityController<HomeMyDoctorAct> controller = openFromSkx();
+        waitForListRequest();
         // recreate destroys the activity and builds a new one from the same intent, so the source
         // extra is read again.
         controller.recreate();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(20);
         // Counts the list requests over both lives of the page; exactly two means one for each
         // creation and no extra requests.
         int asked = 0;
@@ -101,14 +121,10 @@
 
     @Test
     public void aLoginWhileTheListHasNoViewIsTakenWithoutAnError() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
+        useStubBackend();
         // No source extra is given here.
         HomeMyDoctorAct activity = Robolectric.buildActivity(HomeMyDoctorAct.class).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooper(20);
         // Keeps the last MyDoctorListFragment the manager holds; the test expects one to be
         // present.
         Fragment list = null;
@@ -130,18 +146,11 @@
 
     @Test
     public void anEmptyNextPageEndsLoadMore() throws Exception {
-        StringBuilder records = new StringBuilder();
-        // Builds 20 records with a comma before each one after the first; for example, i = 1 gives
-        // {"id":1,"name":"医生1"}.
-        for (int i = 1; i <= 20; i++) {
-            records.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"医生").append(i).append("\"}");
-        }
         // Serves the 20 records for the first page; answer is called again later to change what
         // the path returns.
-        TestServer server = new TestServer().answer("/api/query_page_list", "{\"status\":200,\"data\":{\"records\":[" + records + "]}}").start();
+        TestServer server = new TestServer().answer("/api/query_page_list", pageOfTwentyDoctors()).start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMyDoctorAct.class).putExtra("source", "skx");
-            HomeMyDoctorAct activity = Robolectric.buildActivity(HomeMyDoctorAct.class, intent).setup().get();
+            HomeMyDoctorAct activity = openFromSkx().get();
             server.waitFor("/api/query_page_list");
             // the 20 doctors are all there are: the next page comes back empty
             server.answer("/api/query_page_list", "{\"status\":200,\"data\":{\"records\":[]}}");
@@ -162,14 +171,9 @@
 
     @Test
     public void aNextPageThatFailsIsAskedForAgain() throws Exception {
-        StringBuilder records = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            records.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"医生").append(i).append("\"}");
-        }
-        TestServer server = new TestServer().answer("/api/query_page_list", "{\"status\":200,\"data\":{\"records\":[" + records + "]}}").start();
+        TestServer server = new TestServer().answer("/api/query_page_list", pageOfTwentyDoctors()).start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMyDoctorAct.class).putExtra("source", "skx");
-            HomeMyDoctorAct activity = Robolectric.buildActivity(HomeMyDoctorAct.class, intent).setup().get();
+            HomeMyDoctorAct activity = openFromSkx().get();
             server.waitFor("/api/query_page_list");
             SpringView spring = activity.findViewById(R.id.my_doctor_list_springview);
             // the connection breaks off in the middle of the next page
@@ -195,8 +199,7 @@
         // One doctor on the first load.
         TestServer server = new TestServer().answer("/api/query_page_list", "{\"status\":200,\"data\":{\"records\":[{\"id\":1,\"name\":\"医生1\"}]}}").start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMyDoctorAct.class).putExtra("source", "skx");
-            HomeMyDoctorAct activity = Robolectric.buildActivity(HomeMyDoctorAct.class, intent).setup().get();
+            HomeMyDoctorAct activity = openFromSkx().get();
             server.waitFor("/api/query_page_list");
             // the new account follows no doctors: its answer carries no records
             server.answer("/api/query_page_list", "{\"status\":200,\"data\":{}}");
